Every catch-up title in the football catalogue describes itself with the same stock sentence, filled in with its first genre. All four titles in a rail therefore read identically, and some read badly: a goalkeeping documentary is introduced as "The best of Documentary — every goal, every story, on and off the pitch."

Give each of the sixteen catch-up titles a short description of its own that says what that title is about, and make sure a title added later cannot end up without one. Names, ids, runtimes, genres, badges and order stay as they are, and live matches keep their current text.

The catch-up titles in this object all go through the private factory vod, and vod writes the synopsis itself. It takes the first entry of genres, or the word football when there is none, and drops it into one fixed sentence. No list entry has any say in the result, because the factory has no parameter for it.

The effect is worse than one shared tone of voice, because the lists are grouped by theme and every entry puts the theme first. All four highlights start their genres with Highlights, all four league entries with MNL, all four of the next list with Premier League, and all four stories with Documentary. So sixteen titles share four synopses, and within each list the text is the same four times over.

Two entries show it. Today hl-top-saves, whose genres are just Highlights, gets "The best of Highlights — every goal, every story, on and off the pitch." That is odd wording, and it promises goals for a title about saves. Today doc-keepers, with Documentary as its only genre, gets "The best of Documentary — every goal, every story, on and off the pitch." Neither sentence tells a viewer anything that the genre label does not already say.

The cause is that the sentence is derived from data that cannot distinguish the entries. Genres are categories, and entries in one list are meant to share them. However the template is worded, a function of the first genre alone returns the same string for equal first genres. A nicer template would fix the grammar for Documentary and leave the repetition in place, so rewording the sentence is not enough.

I could feed more into the template, for instance the name or the runtime. That would make the strings differ, but only by repeating facts that the title already carries in its own fields. A description is worth having when it adds something, and here that means somebody writes a sentence per title. Sixteen sentences is a small amount of copy for a fixed catalogue.

The next question is where the copy should live. A separate map from id to text would leave the list entries on one line each, but it splits one title across two places and needs a fallback for an id that is missing. Passing the sentence at the call keeps everything about a title together, which is how these lists already work for name, runtime and genres. So vod gains a synopsis parameter and hands it to Title as it stands.

I make that parameter required. A default holding the old sentence would let the next entry compile with the generic text, and the repetition would creep back unnoticed. Without a default, an entry that forgets its description does not compile. That is the guarantee I want, and it costs nothing at run time. It does not stop somebody passing an empty string, but that would be a deliberate act and easy to spot in the list.

Its position matters a little. In vod, badge has a default and sits before seed, so entries without a badge already pass seed by name. I put synopsis last, after seed, and every entry passes it by name as well. The existing arguments keep their order, and the one long string in each call is labelled, so nobody can mistake it for the name or the runtime.

With the new lines, hl-top-saves carries "Fifty stops that kept teams in the game, from fingertip touches to penalty heroics." and doc-keepers carries "One mistake from the headlines: life in the loneliest position on the pitch." An entry with two genres behaves the same way: mnl-best-goals lists MNL and then Highlights, used to get the MNL version of the sentence, and now speaks about the finest finishes of the 2025 season.

The change also removes a hidden link. Until now the order of genres decided the text, so swapping MNL and Highlights on mnl-best-goals would have silently altered its synopsis. Afterwards genres is only passed through as a list. The fallback for empty genres goes too. No catch-up entry passes an empty list, so no title depends on it, and a future entry without genres would still have a proper description.

I keep the sentences modest on purpose. They describe the subject that each name already announces, without scores, dates or names of players, since nothing in the entries would back such claims up. The one year that appears, 2025 for mnl-best-goals, is taken from that title's own name. Each is a single sentence, about as long as the text it replaces, so a screen that has room for the present synopsis probably has room for these.

Live matches are a different case and I leave them alone. Their synopsis is built from the competition and says that the match is on now, which is the main thing to know about a live entry. Two comments do need attention. The one at the head of the file claims that an entry states only its id, name, genres, badge and seed, and the one on vod explains the first-genre rule with an example. Both would be wrong afterwards, so they have to describe the new arrangement.

For callers little moves. The home view model and the rail detail view model take their rails from FootballContent.homeRails(), and they go on doing so with the same call. What they notice is the synopsis text on the catch-up titles, wherever a screen displays it. If a search elsewhere matches on synopsis, its hits for those titles would shift, because phrases such as "every goal, every story" disappear from them. That still has to be checked. The ids, names, runtimes, genres, badges and seeds in the four lists are carried over unchanged, so anything keyed on an id should be unaffected.

A test can go through homeRails(). For each of the four catch-up rails it should assert that the synopses are not blank and that all four differ. The live rail has to stay out of the distinctness check, since two matches in the same competition may rightly share their text. One exact comparison, say for doc-keepers, would pin that the sentence reaches Title untouched. I would not assert all sixteen strings, because that only copies the catalogue into the test and makes every change of wording a chore.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, in-memory catalogue of football titles and groups them into home-screen rails.
  * Two private factories, liveMatch and vod, fill in the shared Title fields, so each list entry
- * states only its id, name, genres, badge and seed. Live entries get the LIVE badge, isLive = true
+ * states only what sets it apart. A catch-up entry writes its own synopsis, while the synopsis of
+ * a live entry is built from its competition. Live entries get the LIVE badge, isLive = true
  * and one of the two HLS constants, while every catch-up entry points at the same MP4. Object
  * properties initialize in declaration order, so featuredMatch must stay above liveMatches, which
  * reuses it, and allTitles must stay below every list it concatenates. homeRails builds new Rail
@@ -65,10 +66,22 @@
 
     /** Catch-up highlights — sample MP4. */
     private val highlights: List<Title> = listOf(
-        vod("hl-yangon-derby", "Yangon Derby: All Goals", "1h 12m", listOf("Highlights", "MNL"), Badge.NEW, seed = 42),
-        vod("hl-pl-week", "Premier League: Goals of the Week", "48m", listOf("Highlights", "Premier League"), Badge.NEW, seed = 2),
-        vod("hl-ucl-night", "Champions League Classics", "1h 05m", listOf("Highlights", "UCL"), seed = 3),
-        vod("hl-top-saves", "Top 50 Saves of the Season", "52m", listOf("Highlights"), seed = 8),
+        vod(
+            "hl-yangon-derby", "Yangon Derby: All Goals", "1h 12m", listOf("Highlights", "MNL"), Badge.NEW, seed = 42,
+            synopsis = "Every goal from the city's fiercest fixture, with the build-up play that led to each one.",
+        ),
+        vod(
+            "hl-pl-week", "Premier League: Goals of the Week", "48m", listOf("Highlights", "Premier League"), Badge.NEW, seed = 2,
+            synopsis = "The week's best strikes in one place, from long-range efforts to last-minute winners.",
+        ),
+        vod(
+            "hl-ucl-night", "Champions League Classics", "1h 05m", listOf("Highlights", "UCL"), seed = 3,
+            synopsis = "Memorable European nights revisited: comebacks, upsets and ties that went to the wire.",
+        ),
+        vod(
+            "hl-top-saves", "Top 50 Saves of the Season", "52m", listOf("Highlights"), seed = 8,
+            synopsis = "Fifty stops that kept teams in the game, from fingertip touches to penalty heroics.",
+        ),
     )
 
     /**
@@ -77,10 +90,22 @@
      * highlights, MNL, premier, stories.
      */
     private val myanmarLeague: List<Title> = listOf(
-        vod("mnl-shan-utd", "Shan United: Road to the Title", "1h 30m", listOf("MNL", "Documentary"), seed = 6),
-        vod("mnl-yangon-utd", "Yangon United: Season Review", "1h 24m", listOf("MNL"), seed = 3),
-        vod("mnl-best-goals", "MNL Best Goals 2025", "45m", listOf("MNL", "Highlights"), seed = 4),
-        vod("mnl-rising-stars", "Rising Stars of Myanmar Football", "58m", listOf("MNL", "Documentary"), Badge.NEW, seed = 42),
+        vod(
+            "mnl-shan-utd", "Shan United: Road to the Title", "1h 30m", listOf("MNL", "Documentary"), seed = 6,
+            synopsis = "How a title challenge is built, followed from the training ground to the final whistle.",
+        ),
+        vod(
+            "mnl-yangon-utd", "Yangon United: Season Review", "1h 24m", listOf("MNL"), seed = 3,
+            synopsis = "A look back over the season: the big results, the setbacks and the lessons for next year.",
+        ),
+        vod(
+            "mnl-best-goals", "MNL Best Goals 2025", "45m", listOf("MNL", "Highlights"), seed = 4,
+            synopsis = "The finest finishes of the 2025 season, picked from grounds across the country.",
+        ),
+        vod(
+            "mnl-rising-stars", "Rising Stars of Myanmar Football", "58m", listOf("MNL", "Documentary"), Badge.NEW, seed = 42,
+            synopsis = "Meet the young players pushing for a first-team place and the coaches who guide them.",
+        ),
     )
 
     /**
@@ -88,20 +113,44 @@
      * gradientSeed; only ids must be unique.
      */
     private val premierLeague: List<Title> = listOf(
-        vod("pl-title-race", "The Title Race", "1h 40m", listOf("Premier League"), seed = 2),
-        vod("pl-derbies", "Great Premier League Derbies", "1h 15m", listOf("Premier League"), seed = 8),
-        vod("pl-legends", "Premier League Legends", "1h 02m", listOf("Premier League", "Documentary"), seed = 3),
-        vod("pl-preview", "Matchweek Preview", "36m", listOf("Premier League"), Badge.NEW, seed = 42),
+        vod(
+            "pl-title-race", "The Title Race", "1h 40m", listOf("Premier League"), seed = 2,
+            synopsis = "The run-in from the front: the results, the slip-ups and the points that decide a championship.",
+        ),
+        vod(
+            "pl-derbies", "Great Premier League Derbies", "1h 15m", listOf("Premier League"), seed = 8,
+            synopsis = "Local rivalries at full volume, and the matches that people still argue about.",
+        ),
+        vod(
+            "pl-legends", "Premier League Legends", "1h 02m", listOf("Premier League", "Documentary"), seed = 3,
+            synopsis = "The players who defined an era, and the moments that made their names.",
+        ),
+        vod(
+            "pl-preview", "Matchweek Preview", "36m", listOf("Premier League"), Badge.NEW, seed = 42,
+            synopsis = "Form, fitness and the match-ups to watch before the next round kicks off.",
+        ),
     )
 
     /**
      * This is the last list concatenated into allTitles and the last rail in homeRails.
      */
     private val footballStories: List<Title> = listOf(
-        vod("doc-golden-era", "Myanmar Football: The Golden Era", "1h 45m", listOf("Documentary"), seed = 7),
-        vod("doc-world-cup", "World Cup Moments", "1h 20m", listOf("Documentary"), seed = 0),
-        vod("doc-street-football", "Street Football Yangon", "55m", listOf("Documentary"), seed = 6),
-        vod("doc-keepers", "The Last Line: Goalkeepers", "1h 08m", listOf("Documentary"), seed = 2),
+        vod(
+            "doc-golden-era", "Myanmar Football: The Golden Era", "1h 45m", listOf("Documentary"), seed = 7,
+            synopsis = "The story of the national side's greatest years, and what they meant to the country.",
+        ),
+        vod(
+            "doc-world-cup", "World Cup Moments", "1h 20m", listOf("Documentary"), seed = 0,
+            synopsis = "Goals, shocks and celebrations from football's biggest tournament.",
+        ),
+        vod(
+            "doc-street-football", "Street Football Yangon", "55m", listOf("Documentary"), seed = 6,
+            synopsis = "Small pitches, quick feet: the neighbourhood games where a city falls in love with football.",
+        ),
+        vod(
+            "doc-keepers", "The Last Line: Goalkeepers", "1h 08m", listOf("Documentary"), seed = 2,
+            synopsis = "One mistake from the headlines: life in the loneliest position on the pitch.",
+        ),
     )
 
     /** Every football title, unique by id. */
@@ -140,8 +189,9 @@
 
     /**
      * badge defaults to Badge.NONE and sits before seed, so a call that omits badge must pass seed
-     * by name. The synopsis uses the first genre, falling back to "football" when genres is empty;
-     * for example, listOf("MNL", "Highlights") gives "The best of MNL — …". isLive is not passed.
+     * by name. synopsis is passed on unchanged and has no default on purpose: titles in one rail
+     * share their genres, so a text derived from those would repeat across the rail. Write one
+     * sentence that says what this title is about. isLive is not passed.
      */
     private fun vod(
         id: String,
@@ -150,11 +200,12 @@
         genres: List<String>,
         badge: Badge = Badge.NONE,
         seed: Int,
+        synopsis: String,
     ) = Title(
         id = id,
         name = name,
         type = TitleType.MOVIE,
-        synopsis = "The best of ${genres.firstOrNull() ?: "football"} — every goal, every story, on and off the pitch.",
+        synopsis = synopsis,
         year = 2025,
         maturityRating = "TV-G",
         runtime = runtime,
